The upload tests only push a 3-byte file. That says nothing about how the trip upload copes with photo-sized files, which is where uploads spend their time. I want a case that uploads a realistically large file and checks it arrives whole and correctly sized. The temp folders these tests create are also never cleaned up, so large payloads would pile up between runs.

Today jeepTravelUploadsTheTrip writes a three-byte trip.jpg and checks that TravelServer reports it as size 3 and stores bytes 1, 2, 3. A payload that small fits in any single buffer. It would pass whether the plugin streams the multipart body in chunks or reads the whole file into memory first, and whether or not a copy loop mishandles a partial last chunk. Photos are hundreds of kilobytes, and that is the path that matters. As it stands, nothing pins it.

I want a second test with a 256 KiB file whose bytes follow (byte) i. The pattern runs through every byte value, including CR, LF and dashes, so it also exercises the multipart framing on binary content. The test reuses the same options shape and server setup as the existing test and stops the server before asserting, as that test does. It then checks three things. The answer succeeds with ",true,1,". The echoed part reads {"file":"big.jpg","size":262144}, with the same escaped-quote form as the existing check. The stored big.jpg matches the source array exactly. With the current three-byte test a truncated or re-chunked copy goes unnoticed. With this one, a file cut at a buffer boundary, for example 262144 sent as 262143 or as 256 KiB of repeated first chunk, fails either the size check or assertArrayEquals. I keep the existing test unchanged rather than enlarging its file, because its exact-string checks on the three-byte case stay useful.

A quarter-megabyte file per run makes the leak in start() noticeable. Each test creates a fresh temp directory, and nothing ever removes it. imageHttpRetrieveFetchesTheCameraImage also leaves roma/7.jpg behind. An after-method walks dir in reverse order so that files go before their folders, then deletes everything. The file uses fully qualified names in place, as with org.json.JSONObject.quote, so I write @org.junit.After and java.util.Comparator and keep the import block unchanged. The large source file in app storage is deleted right after the server stops, before the asserts, too. The server is bound to port 0 as in the first test, so the two upload tests cannot collide on a port.

@@ -38,6 +38,12 @@
 		dir = Files.createTempDirectory("server").toFile();
 	}
 
+	@org.junit.After
+	public void stop() throws Exception {
+		// Each test's uploads and images are removed, files before their folders.
+		Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+	}
+
 	@Test
 	public void jeepTravelUploadsTheTrip() throws Exception {
 		File photo = new File(AppStoragePath.appStoragePath, "trip.jpg");
@@ -60,6 +66,24 @@
 		// the server gone; no options
 		assertTrue(call(a, "JeepTravelPlugin", "update", "[{\"url\":\"" + url + "\",\"data\":{}}]").contains(",false,9,"));
 		assertTrue(call(a, "JeepTravelPlugin", "update", "[]").contains(",false,9,"));
+	}
+
+	@Test
+	public void jeepTravelUploadsALargeTripFile() throws Exception {
+		// A photo-sized file with every byte value, so a truncated or mis-chunked copy shows.
+		byte[] bytes = new byte[256 * 1024];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		File photo = new File(AppStoragePath.appStoragePath, "big.jpg");
+		Files.write(photo.toPath(), bytes);
+		HttpServer server = TravelServer.start(dir, 0);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/trips";
+		String js = call(a, "JeepTravelPlugin", "update", "[{\"url\":\"" + url + "\",\"access_token\":\"t0k\",\"type\":\"trip\",\"data\":{\"trip[name]\":\"Etna\",\"trip[file]\":\"" + photo + "\"}}]");
+		server.stop(0);
+		photo.delete();
+		assertTrue(js, js.contains(",true,1,"));
+		assertTrue(js, js.contains("\\\"trip[file]\\\":{\\\"file\\\":\\\"big.jpg\\\",\\\"size\\\":262144}"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "big.jpg").toPath()));
 	}
 
 	@Test
